The user DTO stores surname, name and patronymic separately and offers only the short name for display. Every screen or report that needs the full name has to join the parts itself, which gives stray spaces for empty parts and "null" for parts set to null. One consistent full-name form is wanted.

The class keeps surname, name and patronymic as separate strings that start as "". Their setters accept null, so a part can be null. Its only ready-made display form is the short name from toString and getShortName. That short name is entered by hand, for example "Петров И.", and is not derived from the parts. So anyone who wants "Петров Игорь Иванович" concatenates the getters. A naive getSurname() + " " + getName() + " " + getPatronymic() for surname "Петров", name "Игорь" and patronymic "" gives "Петров Игорь " with a trailing space. With the patronymic set to null it gives "Петров Игорь null".

I want one method on the DTO that composes the full name. It takes the parts in the order surname, name, patronymic, trims each one, skips null or blank parts, and puts a single space between the ones that remain. For the example above it returns "Петров Игорь" in both cases. With all three parts filled it returns "Петров Игорь Иванович". A fresh instance returns "", the same as getShortName does today.

I deliberately avoid a getter-style name such as getFullName. The DTO is returned by the REST adapter's getUsers, and probably passes through a bean-based JSON mapper. A new get-prefixed accessor could then add a property to the wire format that the server side does not expect. A name like toFullName keeps the serialized shape exactly as it is, and Java serialization is unaffected because no field is added. I also leave toString on the short name, because list displays probably rely on it, and the header comment says so.

Nothing else has to change. The copy constructor already copies the three parts, so a copy composes the same full name. The header comment gets a short mention of the new capability. A test should pin down four cases: all parts present, an empty middle or last part, a null part, and leading or trailing whitespace inside a part, which should be trimmed away.

@@ -3,7 +3,7 @@
  * also holds flags for admin access, visibility in lists, forced password change, active and
  * deleted, with the UUID, GUID and organization GUID from the base class. The copy constructor
  * copies every field, equals and hashCode use the GUID only, and toString gives the short name for
- * display.
+ * display, while a full name can be composed from the surname, name and patronymic.
  */
 package dsk.altrepository.common.dto;
 
@@ -164,6 +164,23 @@
         return shortName;
     }
 
+    /**
+     * Full name composed from surname, name and patronymic in that order; null or blank parts are
+     * skipped and the rest are trimmed and joined by single spaces, so a user with no name parts
+     * gives "".
+     */
+    public String toFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {surname, name, patronymic}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
